After confirming the upload, the loading dialog closes, but some server replies produce no visible result. This happens with an HTTP error page, a body that is not JSON, a STATE other than 0 or 1, or a read error on the body. A STATE 0 reply without MSG shows an empty toast. Every upload reply should end in a readable success or failure message.

Today the upload callback's onResponse closes the dialog, parses the body as JSON, copies MSG into msglists and switches on STATE. Case 0 sends outcome 2 and case 1 sends outcome 1, and there is no default. A JSONException is only printed. An IOException while reading the body escapes the method, and OkHttp swallows it. The HTTP status is never looked at. In all of these situations showTost is never called, so MyHandrer gets nothing and the user sees the dialog vanish with no message. The screen stays open and it is unclear whether the order was confirmed. A second gap is in MyHandrer's case 2: it shows msglists as is. Because optString returns an empty string for a missing key, a STATE 0 reply without MSG shows a blank toast.

I want every path through onResponse to send exactly one outcome. A non-successful HTTP status becomes outcome 0 before the body is parsed, because an error page is not the server's JSON contract. An unknown STATE, a JSONException and an IOException from reading the body also become outcome 0. I could invent a new outcome code with its own text. But MyHandrer already maps 0 to the upload failure toast, and none of these cases carries anything more specific to say, so reusing 0 keeps the handler's codes unchanged. Because the non-successful branch returns without reading the body, I close the response in a finally block. Closing after body().string() has already consumed it is harmless. The method keeps its throws clause, so the Callback signature stays the same.

For the blank toast, the fix belongs in the handler and not in the parsing. msglists should still hold exactly what the server sent. MyHandrer shows the generic failure text when msglists is empty, using TextUtils, which the class already imports. The class comment for MyHandrer changes to say that code 2 falls back to the failure text. The comment inside onResponse that says other STATE values and bad JSON show nothing also has to be corrected.

Some examples. An HTTP 500 reply with an HTML body today throws JSONException and shows nothing; it will now show "上传失败". A reply {"STATE":3,"MSG":"x"} today shows nothing; it will show "上传失败". A reply {"STATE":0} today shows an empty toast; it will show "上传失败". A reply {"STATE":0,"MSG":"表号重复"} still shows "表号重复". A reply {"STATE":1} still shows "上传成功", deletes the copies and finishes. onFailure is untouched and still sends 0.

A test should feed the callback a 500 response, a non-JSON 200 body, STATE 3 and STATE 0 without MSG, and check that each sends arg2 0, or arg2 2 with the fallback text. STATE 1 and STATE 0 with a MSG must behave exactly as they do today. A success reply must produce one message only, so the screen does not receive a later failure toast while finishing.

@@ -450,12 +450,17 @@
                     myDialog.dismiss();
                 }
                 try {
+                    // A non-2xx reply is an upload failure; its body is not the expected JSON.
+                    if (!response.isSuccessful()) {
+                        showTost(0);
+                        return;
+                    }
                     JSONObject object = new JSONObject(response.body().string());
                     Log.i("通气收到的结果", "onResponse: " + object.toString());
                     msglists = object.optString("MSG");
                     // STATE 0 maps to outcome 2, which shows the server MSG, and 1 maps to outcome
-                    // 1 (success); any other value shows nothing. A missing STATE or bad JSON
-                    // lands in the catch and also shows nothing.
+                    // 1 (success); any other value is reported as a failure. A missing STATE, bad
+                    // JSON or an unreadable body lands in a catch and is reported as a failure too.
                     int state = object.getInt("STATE");
                     switch (state) {
                         case 0:
@@ -464,10 +469,19 @@
                         case 1:
                             showTost(1);
                             break;
+                        default:
+                            showTost(0);
+                            break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTost(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showTost(0);
+                } finally {
+                    response.close();
                 }
 
             }
@@ -777,7 +791,8 @@
     }
 
     /**
-     * Turns upload outcome codes into toasts: 0 failure, 1 success, 2 the server's MSG text.
+     * Turns upload outcome codes into toasts: 0 failure, 1 success, 2 the server's MSG text, or
+     * the failure text when MSG is empty.
      */
     class MyHandrer extends Handler{
         @Override
@@ -795,7 +810,10 @@
                     finish();
                     break;
                 case 2:
-                    Toast.makeText(ListAerateActivity.this,msglists,Toast.LENGTH_SHORT).show();
+                    // An empty MSG would give a blank toast, so the failure text is shown instead.
+                    Toast.makeText(ListAerateActivity.this,
+                            TextUtils.isEmpty(msglists) ? "上传失败" : msglists,
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
